Starting a bridge always fetches the XMM file name from the bridge properties, even when the source messages are not RPC messages and the name cannot affect the outcome. Each bridge start should do only the configuration work its source message type needs. The choice of transformer and the resulting target message type must stay exactly as they are for every configuration that starts today.

At present `start()` fetches `Configuration.XMM_FILENAME` through `getBridgeProperties().getStringProperty(...)` as its first real step, and only then tests whether the source type is `MSG_TYPE_RPC_MESSAGE` and the name is non-empty. The name is used only when both halves of that condition hold. For any other source type, the lookup has already been paid for by the time the first comparison makes it irrelevant. `ISAdapterBridge` creates a machine from a configuration and starts it, so this cost comes with every bridge brought up that way. It is start-up work, not per-request work, and the gain is probably modest, but the lookup is pure waste for those bridges.

The smallest fix would be to inline the lookup into the second half of the `&&`, but the XMM branch needs the name again to build the `XMLTransformer`, so RPC bridges would then look it up twice. Nesting the length check inside the type check keeps it to one lookup at most. Doing that directly in `start()` would need the default transformer assigned in two branches, so I prefer a private method that returns early for the XMM case and otherwise falls through to `getImplementationSpecificTransformer()`. I also considered keeping a built transformer for later starts, but whether one can safely be reused would have to be checked first, so I leave that alone.

Take a source type other than `MSG_TYPE_RPC_MESSAGE` with the name set to `orders.xmm`. The present lines fetch `orders.xmm`, fail the type comparison and take the implementation-specific transformer. The new lines fail the type comparison first, never ask for the name, and return the same transformer. With an RPC source and `orders.xmm`, both versions fetch the name once, build an `XMLTransformer` from it and switch the target type to `MSG_TYPE_XML`. With an RPC source and no name, the lookup yields an empty string, the length check fails and the default transformer is chosen as before.

The order inside the XMM case matters. The `XMLTransformer` is constructed before `setTargetMsgType` is called, so its constructor sees the target type as configured, and an `XMLException` raised there would leave that type untouched. I keep that sequence, and the new method declares `XMLException` just as `start()` does. The result still goes to `configuration.setTransformer(transformer)` at the same point. One small difference remains: a non-RPC configuration whose bridge properties are null no longer fails at this lookup, though it may well fail elsewhere.

A test should pin down three cases: a non-RPC source with a name set, an RPC source with a name, and an RPC source without one. Each should check the transformer stored on the configuration and the target message type. The first should also use a properties stub that counts lookups of the XMM key and expects none from the transformer choice, while the two RPC cases expect exactly one.

@@ -46,20 +46,7 @@
      */
     public void start() throws XMLException
     {
-        TransformerInterface<RequestResponseData> transformer;
-        // getStringProperty never returns null, so a missing XMM key yields "" and the length
-        // check below selects the default branch.
-        String xmm = configuration.getBridgeProperties().getStringProperty(Configuration.XMM_FILENAME);
-        if (configuration.getSourceMsgType() == Configuration.MessageType.MSG_TYPE_RPC_MESSAGE && xmm.length() > 0) {
-            // An XMM file is configured for RPC messages: use XML transformation.
-            transformer = new XMLTransformer(configuration, xmm);
-            // The target type is switched to XML here; this overrides the default target type
-            // passed to the Configuration constructor.
-            configuration.setTargetMsgType(Configuration.MessageType.MSG_TYPE_XML);
-        } else {
-            // Default: implementation-specific transformation.
-            transformer = configuration.getImplementationSpecificTransformer();
-        }
+        TransformerInterface<RequestResponseData> transformer = createTransformer();
         // The transformer must be stored on the configuration before the Processor is built, since
         // the Processor receives only the configuration.
         configuration.setTransformer(transformer);
@@ -151,4 +138,29 @@
     {
         return dynamicParams;
     }
+
+    /**
+     * Creates the transformer that matches the configured source message type.
+     *
+     * @return the transformer to be used by the processor
+     */
+    private TransformerInterface<RequestResponseData> createTransformer() throws XMLException
+    {
+        // An XMM file only applies to RPC messages, so its name is not looked up for other types.
+        if (configuration.getSourceMsgType() == Configuration.MessageType.MSG_TYPE_RPC_MESSAGE) {
+            // getStringProperty never returns null, so a missing XMM key yields "" and the length
+            // check below falls through to the default.
+            String xmm = configuration.getBridgeProperties().getStringProperty(Configuration.XMM_FILENAME);
+            if (xmm.length() > 0) {
+                // An XMM file is configured for RPC messages: use XML transformation.
+                TransformerInterface<RequestResponseData> transformer = new XMLTransformer(configuration, xmm);
+                // The target type is switched to XML here; this overrides the default target type
+                // passed to the Configuration constructor.
+                configuration.setTargetMsgType(Configuration.MessageType.MSG_TYPE_XML);
+                return transformer;
+            }
+        }
+        // Default: implementation-specific transformation.
+        return configuration.getImplementationSpecificTransformer();
+    }
 }
